The back of the Slovenian ID card carries a machine readable zone, and the recognizer already returns its parsed data. What it cannot return is a picture of that zone. Callers who want the MRZ strip, for display, auditing or a second check, must crop it out of the full document image themselves, guessing where it lies.

The recognizer should be able to return the cropped MRZ image, optionally in encoded form, at a DPI the caller chooses within the range the full document image already accepts. The option should be off unless the caller asks for it, so existing results do not change.

The recognizer is a thin JNI wrapper. Every option is a pair of static native functions, a setter and a getter, each taking the handle from getNativeContext, and the Java object stores no option values of its own. The nested Result works the same way for output. It has one native getter per extracted field, and the Java methods turn zero image handles into null. For images the pattern is already fixed by the full document image: a boolean to return it (returnFullDocumentImageNativeSet/Get), a boolean to encode it (encodeFullDocumentImageNativeSet/Get), an int DPI checked by DpiOptionsUtils.checkDpiRange, and on the Result a long handle turned into an Image through ImageBuilder.buildImageFromNativeContext, plus a byte array for the encoded form.

The MRZ is already present in this class, but only as data. Result.getMrzResult wraps the native MRZ context in an MrzResult, and nothing lets a caller ask for the pixels of that zone. A caller who wants them today has to take getFullDocumentImage and crop it by hand. That is fragile, because the full document image can be extended by the extension factors and rescaled by the DPI setting. The native side already knows where the MRZ lies, because it reads it. So the cropping belongs there, and the Java layer only needs to expose it the way it exposes the full document image.

The feature follows the existing image pattern. There is an option to return the MRZ image, an option to encode it, and a DPI for it. On the Result there is a getter for the image and one for the encoded bytes. That means six new native option declarations next to the full document ones (returnMrzImageNativeSet/Get, encodeMrzImageNativeSet/Get, mrzImageDpiNativeGet/Set), two native result getters (mrzImageNativeGet returning a long handle, encodedMrzImageNativeGet returning bytes), and the public Java methods that forward to them. As with every other option, nothing is cached in Java. The getters read native state, so cloning through nativeCopy and restoring through nativeDeserialize carry the new settings along, provided the native side includes them in its copy and serialization. That is probably so, since it handles the existing options the same way, but it still has to be checked when the native functions are written.

I considered hanging the MRZ image off MrzResult, since getMrzResult already hands out a wrapper that gets this Result as its owner. That would force a change in a class shared by other recognizers, for one document type, and MrzResult is about parsed text. The image is a product of this recognizer's processing, like the full document image. So it sits on this Result, and the recognizer gets the switches that control it.

I also considered reusing the full document image's encode flag and DPI for the MRZ image instead of adding new settings. That couples two outputs a caller may want differently. A full page at a modest DPI and a sharp MRZ strip is a reasonable combination. Separate settings cost a few native functions and keep each image's options independent. The class declares the full document options through interfaces such as FullDocumentImageDpiOptions. I am not adding an interface for the MRZ options, because I have no shared contract to implement here. The new methods are plain public methods with no @Override.

The DPI setter copies the existing one exactly. It carries the same @IntRange(from = 100L, to = 400L) annotation and calls DpiOptionsUtils.checkDpiRange before the native setter, so a bad value is rejected in Java before it reaches native code. Take setMrzImageDpi(250). It lies within the annotated range, passes the check, and goes to mrzImageDpiNativeSet, after which getMrzImageDpi returns 250 from native state. Take setMrzImageDpi(50). It falls outside the annotated bounds, and checkDpiRange probably throws exactly as it does for setFullDocumentImageDpi(50), so native state is never touched.

On the Result side, getMrzImage mirrors getFullDocumentImage line for line. It reads the handle, returns null when it is 0L, and otherwise builds the Image with buildImageFromNativeContext(imgCtx, true, this), passing this Result as owner just as the full document getter does. The method is @Nullable because the image is absent unless setReturnMrzImage(true) was called, and possibly also when the zone was not found. getEncodedMrzImage mirrors getEncodedFullDocumentImage. It is @NonNull and returns whatever byte array native code gives, which is presumably empty when encoding is off, as for the full document image.

Defaults matter for compatibility. The returning and encoding options should default to false on the native side. Then a recognizer built with the public constructor behaves exactly as today: getMrzImage returns null, getEncodedMrzImage returns an empty array, and no extra cropping work is done per frame. Today, a caller that constructs the recognizer and scans gets its MrzResult and, if requested, the full document image. After the change the same caller gets the same things, and only a caller who calls setReturnMrzImage(true) also gets a non-null Image from getMrzImage.

Encoding only makes sense when there is an MRZ image to encode. I document that on setEncodeMrzImage instead of enforcing it in Java. The existing encode flag for the full document image is not enforced in Java either, and coupling the two setters would make the getter of one depend on the other. Both flags stay independent booleans in native state, and the native side decides what to produce.

Apart from the new members, only the descriptive comment at the top of the class needs updating. It lists what the nested Result reads, namely text, dates, MRZ data and the full document image, and that list would otherwise be incomplete. The rest stays as it is: the constructors, clone, consumeResultFrom, the Parcelable creators and toString. toString still returns its fixed label and exposes no field values or images.

A test should pin down several things. A new recognizer reports shouldReturnMrzImage() and shouldEncodeMrzImage() as false. Setting each to true reads back true, and the value survives clone() and a parcel round trip through CREATOR. setMrzImageDpi(250) reads back 250, and setMrzImageDpi(50) and setMrzImageDpi(500) are rejected just as the full document DPI setter rejects them. Changing the MRZ DPI leaves getFullDocumentImageDpi unchanged. For results, an end-to-end scan of a sample back side with the option off should give a null getMrzImage, and with it on should give a non-null Image. Its dimensions should be much smaller than the full document image at the same DPI, since it covers only the bottom zone.

@@ -3,9 +3,9 @@
  * native function with the handle from getNativeContext, so the Java object itself stores no
  * option values. Construction first creates the native object, then hands the superclass that
  * handle together with a Result bound to the native result context derived from it. The nested
- * Result reads extracted text, dates, MRZ data and the full document image from that result
- * context. Parceling, cloning and result merging all delegate to native code, and the static block
- * loads the native library before any of it can run.
+ * Result reads extracted text, dates, MRZ data, the full document image and the image of the MRZ
+ * from that result context. Parceling, cloning and result merging all delegate to native code, and
+ * the static block loads the native library before any of it can run.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -76,6 +76,18 @@
 
 	private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
 
+	private static native void returnMrzImageNativeSet(long nativeContext, boolean value);
+
+	private static native boolean returnMrzImageNativeGet(long nativeContext);
+
+	private static native void encodeMrzImageNativeSet(long nativeContext, boolean value);
+
+	private static native boolean encodeMrzImageNativeGet(long nativeContext);
+
+	private static native int mrzImageDpiNativeGet(long nativeContext);
+
+	private static native void mrzImageDpiNativeSet(long nativeContext, int dpi);
+
 	/**
 	 * Allocates the native recognizer first; the private constructor then derives the result
 	 * context from that handle.
@@ -196,6 +208,45 @@
 	public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
 		float[] factorArray = fullDocumentImageExtensionFactorsNativeGet(this.getNativeContext());
 		return ImageExtensionFactors.createFromArray(factorArray);
+	}
+
+	/**
+	 * Sets whether the image of the machine readable zone should be cropped and returned in the
+	 * Result, where it is read through getMrzImage. Off by default, so no extra image is produced
+	 * unless requested.
+	 */
+	public void setReturnMrzImage(boolean shouldReturnMrzImage) {
+		returnMrzImageNativeSet(this.getNativeContext(), shouldReturnMrzImage);
+	}
+
+	public boolean shouldReturnMrzImage() {
+		return returnMrzImageNativeGet(this.getNativeContext());
+	}
+
+	/**
+	 * Sets whether the MRZ image should also be available in encoded form through
+	 * getEncodedMrzImage. Encoding applies to the MRZ image, so it is meaningful only when
+	 * setReturnMrzImage is enabled; it is independent of setEncodeFullDocumentImage.
+	 */
+	public void setEncodeMrzImage(boolean shouldEncode) {
+		encodeMrzImageNativeSet(this.getNativeContext(), shouldEncode);
+	}
+
+	public boolean shouldEncodeMrzImage() {
+		return encodeMrzImageNativeGet(this.getNativeContext());
+	}
+
+	public int getMrzImageDpi() {
+		return mrzImageDpiNativeGet(this.getNativeContext());
+	}
+
+	/**
+	 * The MRZ image accepts the same DPI range as the full document image, and the value is
+	 * checked with checkDpiRange before it reaches native code.
+	 */
+	public void setMrzImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
+		DpiOptionsUtils.checkDpiRange(dpi);
+		mrzImageDpiNativeSet(this.getNativeContext(), dpi);
 	}
 
 	/**
@@ -296,6 +347,10 @@
 
 		private static native DateResult dateOfIssueNativeGet(long nativeContext);
 
+		private static native long mrzImageNativeGet(long nativeContext);
+
+		private static native byte[] encodedMrzImageNativeGet(long nativeContext);
+
 		protected Result(long nativeContext) {
 			super(nativeContext);
 		}
@@ -337,6 +392,19 @@
 			return ctx != 0L?new MrzResult(ctx, this):null;
 		}
 
+		@Nullable
+		public Image getMrzImage() {
+			// Mirrors getFullDocumentImage: a zero handle means the MRZ image was not requested or
+			// not produced, so null is returned instead of building an image from it.
+			long imgCtx = mrzImageNativeGet(this.getNativeContext());
+			return imgCtx != 0L?ImageBuilder.buildImageFromNativeContext(imgCtx, true, this):null;
+		}
+
+		@NonNull
+		public byte[] getEncodedMrzImage() {
+			return encodedMrzImageNativeGet(this.getNativeContext());
+		}
+
 		@Override
 		@NonNull
 		public byte[] getEncodedFullDocumentImage() {
